The list setters of the RWADef 4 contract keep the list object they are given instead of a list of their own. After the 3-to-4 converter calls `mediaTypes`, the RWADef 3 and RWADef 4 contracts share one list, so a change to either shows up in both. An immutable list passed to `unsortedElementOrder` makes the section-order helper fail when it appends a reference. The map setters have a related flaw: passing a contract's own map back to its setter empties it. Each setter should leave the contract owning its collections and keep exactly the entries it was given.

The contract has two kinds of collections. The maps addressed by UUID (baseUrls, sections, texts, types, securitySchemes, resources) are final in spirit. They are built once with an owner link, and every map setter clears the existing map and then calls putAll with the argument. The plain lists (mediaTypes, unsortedElementOrder, securedBy) work differently. Their setters replace the field with the argument, and use a fresh ArrayList only when the argument is null. The header comment and the comment in the unsortedElementOrder setter both say this openly; the setter comment says a non-null list "is kept as the same object".

Keeping the same object is the weakness. The 3-to-4 converter calls rwadef4Contract.mediaTypes(rwadef3Contract.mediaTypes). After that call, both contracts hold a single ArrayList. Suppose the source contract has ["application/json"] and later code appends "application/xml" to rwadef4Contract.mediaTypes, perhaps while normalising the new definition. The RWADef 3 contract, which should be unchanged input, now reads ["application/json", "application/xml"] too. The reverse converter passes rwadef4Contract.mediaTypes into the older model in the same way, so the sharing can occur in both directions.

The second failure is harder. The section-order helper appends to contract.unsortedElementOrder with add. If a caller passes List.of("#/texts/a") or any other unmodifiable list, the setter keeps it, and the later add throws UnsupportedOperationException. This happens far from the setter that caused it. The field starts as an ArrayList, and the class clearly means it to grow. Only the setter lets an arbitrary list type in.

For the lists, I will have each setter store a new ArrayList holding the given items, and an empty ArrayList for null as it does today. After a mediaTypes call with the source list, adding "application/xml" to the RWADef 4 list leaves the RWADef 3 list at ["application/json"]. After unsortedElementOrder(List.of("#/texts/a")), the helper's add works and the list becomes ["#/texts/a", <the new reference>]. Order is kept because the ArrayList copy constructor keeps iteration order.

Choosing the copy method matters for securedBy. The field comment says a null item stands for "no authentication". List.copyOf, or any immutable copy, rejects null elements and would break such a list. It would also bring back the unmodifiable-list problem this change fixes. new ArrayList<>(list) accepts null items and can grow, so I will use it. One private static generic helper holds the rule, and all three list setters call it. Null in gives a new empty list, and non-null in gives a new list with the same items. This way the three setters cannot drift apart again. The helper stays private because it is no part of the contract's surface.

The map setters have a related problem of the same kind. Their comment says clearing first "leaves exactly the entries that were read". That is true only when the argument is a separate map. If the argument is the contract's own map, or a view of it, for example contract.texts(contract.texts), then clear() empties the argument first and putAll copies nothing. A contract with two texts ends up with none, silently. The fix is to take a snapshot of the argument into a LinkedHashMap before clearing, then refill from the snapshot. With the snapshot, contract.texts(contract.texts) keeps both entries in their order. For a separate argument map the result is the same as today: the same entries, put in the argument's own iteration order, because LinkedHashMap keeps the order it was filled in.

I considered a generic helper for the maps too, one that takes the target UuidMap and the given map. UuidMap may well bound its type parameter, since it holds only definition children and the types map uses DataType<?>. A generic helper written without knowing that bound might not compile. Six short inline snapshots are plain and safe, and each one keeps the precise value type its setter already declares. I will not touch how UuidMap.putAll deals with owner links. The header says the setters keep the existing map so its owner link stays, and that still holds, because the field itself is never replaced.

Behaviour for null maps stays as it is on purpose. Today putAll(null) throws a NullPointerException. With the snapshot, new LinkedHashMap<>(null) throws the same exception before the map is cleared. This is actually a little better, because the existing entries survive the failed call instead of being wiped first. Making null maps mean "empty" would be a different, visible change, so I leave it out.

vendorExtensions also stores its argument as given, null included, and its comment says so. I leave it alone. It is a nested Map<String, Object>, so a shallow copy would not separate the nested values, and the reverse converter already clones vendor extensions on its own. Changing null handling there would not change what NON_EMPTY writes, since it omits a null vendorExtensions and an empty one alike. That belongs in a separate discussion.

A caller that assigns the public list fields directly still bypasses the setters. That is outside this task. The setters are the documented way in and the path Jackson uses. For Jackson, copying the list it just built costs one extra small allocation per property and changes nothing about what is read. The fluent return of this is unchanged everywhere.

Comments need to follow the new behaviour. The file header currently says plain lists are "handled the other way" and that setters store the given list. I will rewrite it to say that lists are copied and maps are refilled from a snapshot. The unsortedElementOrder setter comment and the sections setter comment both describe the old behaviour and will be restated. The field comments stay true as written. Adding java.util.LinkedHashMap to the imports is the only new dependency.

Tests should pin down several things. First, the list passed to mediaTypes, unsortedElementOrder and securedBy is not the list stored afterwards, and a change to either list does not appear in the other. Second, an unmodifiable list can be set and then appended to. Third, securedBy keeps a null item in its position. Fourth, null still yields an empty, growable list. For the maps, passing a contract's own map to each of the six setters keeps all entries in their order. Passing a separate map gives exactly its entries, replacing earlier ones. Passing null still throws NullPointerException and leaves the existing entries in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the contract of a RWADef 4 definition. Elements addressed by identifier live in UuidMaps
- * owned by this contract. Their JSON setters clear and refill the existing map so that its owner
- * link stays, and the attach methods add one child through attachChild. Plain lists are handled
- * the other way: their setters store the given list, or a new empty one for null. NON_EMPTY omits
- * empty maps and lists, as well as a null vendorExtensions, from the written JSON.
+ * owned by this contract. Their JSON setters take a snapshot of the given map, then clear and
+ * refill the existing map from it so that its owner link stays, and the attach methods add one
+ * child through attachChild. Plain lists are owned by the contract too: their setters store a new
+ * list holding the given items, or a new empty one for null, so that the caller's list and the
+ * contract's list never change together. NON_EMPTY omits empty maps and lists, as well as a null
+ * vendorExtensions, from the written JSON.
  */
 package com.obletix.definitions.rwadef4;
 
@@ -22,6 +24,7 @@
 import com.obletix.definitions.rwadef4.types.DataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,8 +95,11 @@
 
 	@JsonSetter("baseUrls")
 	public Contract baseUrls(Map<UUID, BaseUrl> baseUrls) {
+		// The entries are copied before the clear, so that passing this.baseUrls itself, or a view
+		// of it, keeps its entries instead of emptying the map.
+		Map<UUID, BaseUrl> given = new LinkedHashMap<>(baseUrls);
 		this.baseUrls.clear();
-		this.baseUrls.putAll(baseUrls);
+		this.baseUrls.putAll(given);
 		return this;
 	}
 
@@ -115,16 +121,20 @@
 
 	@JsonSetter("mediaTypes")
 	public Contract mediaTypes(List<String> mediaTypes) {
-		this.mediaTypes = mediaTypes == null ? new ArrayList<>() : mediaTypes;
+		// A copy is kept, so that later changes to the given list do not reach this contract, and
+		// changes to this contract's list do not reach the caller.
+		this.mediaTypes = ownedList(mediaTypes);
 		return this;
 	}
 
 	@JsonSetter("sections")
 	public Contract sections(Map<UUID, Section> sections) {
-		// Clearing before putAll leaves exactly the entries that were read, in place of anything
-		// added earlier.
+		// The given entries are taken first, then the map is cleared and refilled from them. This
+		// leaves exactly the given entries, in place of anything added earlier, even when the
+		// given map is this.sections itself.
+		Map<UUID, Section> given = new LinkedHashMap<>(sections);
 		this.sections.clear();
-		this.sections.putAll(sections);
+		this.sections.putAll(given);
 		return this;
 	}
 
@@ -136,15 +146,17 @@
 	@JsonSetter("unsortedElementOrder")
 	public Contract unsortedElementOrder(List<String> unsortedElementOrder) {
 		// As with the other list setters, a null list becomes a new empty one, and a non-null list
-		// is kept as the same object.
-		this.unsortedElementOrder = unsortedElementOrder == null ? new ArrayList<>() : unsortedElementOrder;
+		// is copied into a new list, so that references can be appended to it later even when the
+		// given list cannot grow.
+		this.unsortedElementOrder = ownedList(unsortedElementOrder);
 		return this;
 	}
 
 	@JsonSetter("texts")
 	public Contract texts(Map<UUID, Text> texts) {
+		Map<UUID, Text> given = new LinkedHashMap<>(texts);
 		this.texts.clear();
-		this.texts.putAll(texts);
+		this.texts.putAll(given);
 		return this;
 	}
 
@@ -155,15 +167,17 @@
 
 	@JsonSetter("types")
 	public Contract types(Map<UUID, DataType<?>> types) {
+		Map<UUID, DataType<?>> given = new LinkedHashMap<>(types);
 		this.types.clear();
-		this.types.putAll(types);
+		this.types.putAll(given);
 		return this;
 	}
 
 	@JsonSetter("securitySchemes")
 	public Contract securitySchemes(Map<UUID, SecurityScheme> securitySchemes) {
+		Map<UUID, SecurityScheme> given = new LinkedHashMap<>(securitySchemes);
 		this.securitySchemes.clear();
-		this.securitySchemes.putAll(securitySchemes);
+		this.securitySchemes.putAll(given);
 		return this;
 	}
 
@@ -174,14 +188,16 @@
 
 	@JsonSetter("securedBy")
 	public Contract securedBy(List<SecuredBy> securedBy) {
-		this.securedBy = securedBy == null ? new ArrayList<>() : securedBy;
+		// The copy keeps null items, which stand for "no authentication".
+		this.securedBy = ownedList(securedBy);
 		return this;
 	}
 
 	@JsonSetter("resources")
 	public Contract resources(Map<UUID, Resource> resources) {
+		Map<UUID, Resource> given = new LinkedHashMap<>(resources);
 		this.resources.clear();
-		this.resources.putAll(resources);
+		this.resources.putAll(given);
 		return this;
 	}
 
@@ -212,4 +228,11 @@
 		// The contract adds no step: its parts are named from the root, e.g. "types.Pet".
 		return Optional.empty();
 	}
+
+	// Gives the list a setter stores: a new empty list for null, otherwise a new list with the
+	// same items in the same order, null items included. The result can always grow, and it is
+	// never the caller's own list.
+	private static <T> List<T> ownedList(List<T> list) {
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
+	}
 }
